Tapping an app's lock currently leads to the whole list being refilled and every row rebound, including reloading each icon. That is only to flip one icon. The adapter also offers no way to turn a list index into the row position that shows it, which is awkward because of the two title rows. The click handler also reports the position captured at bind time, so it can go stale once rows are refreshed individually.

The adapter should be able to refresh just one app's lock icon. It should convert between list indices and row positions in both directions. Taps should always report the row's current position.

The adapter keeps one flat list of AppItem objects. When titlePosition is not -1, it lays two title rows over that list, one at adapter position 0 and one at titlePosition. The only place that maps a row to an item is an inline block in onBindViewHolder. It subtracts 1 for positions from 1 up to titlePosition and subtracts 2 for everything else. The inverse mapping, from a list index to the row that shows it, does not exist anywhere. getItemViewType repeats the title test on its own terms, and onCreateViewHolder compares viewType with a bare 0.

The practical cost shows in how the adapter gets used. The fragment that implements AppSelectionListener reacts to a toggle by calling updateList(appList, lastPosition). updateList clears and refills the list and then calls notifyDataSetChanged. Every visible row is rebound, and every rebind calls AppUtils.getAppIcon through the package manager, just so that one lock drawable can change. The fragment probably also looks up the tapped item with items.indexOf and reads titlePosition itself, which suggests it is already trying to find rows on its own. Without a mapping from index to row, it has no clean way to ask for a single row to be refreshed.

What I want is a targeted refresh. Given an AppItem, the adapter finds its index, turns that into an adapter position, and calls notifyItemChanged with a payload. A payload-aware onBindViewHolder overload then sees that payload and only resets the lock icon. It leaves the icon, the label and the click listener alone. This is the standard RecyclerView mechanism for partial binds, and it fits this adapter better than the alternatives. A DiffUtil pass would still need a full list to compare, and it would fight with updateList, which mutates the same list object in place, so the old and new lists are the same instance. Calling notifyItemChanged without a payload would work, but it would rebind the row fully and reload the icon. That avoids the list-wide cost but not the icon lookup.

For that I need the position arithmetic in one place, in both directions. I'm pulling the inline block out into getListIndex. It returns -1 for title rows and for positions outside 0 up to getItemCount minus one, and otherwise applies the same rule as before. Positions before titlePosition lose one, and positions after it lose two. The old test was position > 0 && position <= titlePosition. The only position it covers beyond the new "less than titlePosition" is titlePosition itself, and that is a title row, which onBindViewHolder never treats as an app row. So app rows map exactly as they did. The inverse, toAdapterPosition, adds one to indices below titlePosition minus one and adds two to the rest. With no titles it returns the index unchanged, and for an index outside the list it returns -1.

Here are worked values. With titlePosition 3 and five items, getItemCount gives 7. Adapter positions 1 and 2 map to indices 0 and 1, position 3 is a title, and positions 4, 5 and 6 map to indices 2, 3 and 4. Today's block gives the same indices for those app rows. Going back, toAdapterPosition(1) gives 2 because 1 is below 2, and toAdapterPosition(2) gives 4. With titlePosition -1 and the same five items, adapter position 3 is index 3 both ways. If titlePosition is 1, meaning the recommended section is empty, the titles sit at 0 and 1. Index 0 is not below 0, so it goes to position 2, and getListIndex(2) comes back to 0.

The title test moves into a small private isTitlePosition helper. getItemViewType then becomes a single return, and getListIndex uses the same helper, so the two can no longer disagree. I'm also naming the view types VIEW_TYPE_TITLE and VIEW_TYPE_APP, with the same values 0 and 1. The comment on getItemViewType, which says 0 marks a title and 1 marks an app row, stays true. onCreateViewHolder compares against VIEW_TYPE_TITLE, so it still inflates lock_item_title for 0 and lock_item for anything else.

The click listener needs attention once partial binds exist. Today the lambda captures both item and position from the bind call. As long as every change goes through notifyDataSetChanged, that capture is refreshed constantly and stays correct. A payload bind, by design, does not reset the listener. Row moves announced through the notify calls can also leave a holder at a new position without a rebind. So the lambda now asks holder.getAdapterPosition() at tap time. It ignores NO_POSITION, maps the result through getListIndex, and passes the item currently at that index. The listener still receives the adapter position and not the list index, which is what the existing implementation expects. In the flows that exist today, where everything goes through updateList, the value is the same as before.

I'm moving the lock icon update into a bindLockState method on AppViewHolder. Both the full bind and the payload bind then set the drawable through one line, instead of two copies of the same ternary between ic_baseline_lock and ic_lock_open.

The public method for callers is notifyAppChanged(AppItem). It uses items.indexOf, which relies on whatever equality AppItem has, the same lookup the fragment already performs. An item that is not in the list gives -1 from indexOf, and then -1 from toAdapterPosition. In that case the method returns false and notifies nothing, so a caller can fall back to updateList. That matters during search, when updateList has been called with a filtered list and -1 as the title position, and the tapped item might not be in the current list.

There are some edge cases in the payload overload. If the payloads list is empty, or holds something other than the lock-state marker, it calls the two-argument onBindViewHolder, so a full bind behaves exactly as today. Title holders always take the full path. A payload for a row that is now a title, or that is out of range, produces -1 from getListIndex and simply returns. A null item returns early, as the full bind already does. The payload marker is a private Object instance, so it cannot collide with anything a caller might pass.

Nothing that callers use changes shape. The constructor, updateList, the public items and titlePosition fields, and the AppSelectionListener interface with its toggleAppLock(AppItem, int) signature all stay as they are. The fragment keeps compiling and keeps getting full refreshes until it chooses to use the new method. getItemCount is untouched.

The class comment and the inline comments need updating to match. The class description should mention the single-item refresh and that taps report the current position. The mapping example that lived inside onBindViewHolder moves to getListIndex, where the rule now lives.

A test should pin down the round trip. For titlePosition values -1, 1 and 3 over five items, toAdapterPosition(getListIndex(p)) should equal p for every app row, and getListIndex should return -1 for both title rows and for positions -1 and 7. Another test should check that notifyAppChanged returns false for an item not in the list. It should also check that, for an item in the list, the adapter dispatches a single item change at the mapped position with a payload, rather than a data-set change.

@@ -3,8 +3,10 @@
  * two sections by title rows. When titlePosition is -1 there are no title rows, and each adapter
  * position is a list index. Otherwise title rows sit at adapter position 0 and at titlePosition,
  * and every app row is shifted to skip the titles before it. A tap on an app row passes the item
- * and its adapter position to the AppSelectionListener. updateList refills the same list object
- * and resets the section split.
+ * and its current adapter position to the AppSelectionListener. updateList refills the same list
+ * object and resets the section split. notifyAppChanged refreshes only the lock icon of a single
+ * app row, without rebinding the rest of the list or reloading any app icon. getListIndex and
+ * toAdapterPosition convert between adapter positions and list indices in both directions.
  */
 package app.adapters;
 
@@ -41,20 +43,24 @@
     public int titlePosition;
     public AppSelectionListener listener;
 
+    /**
+     * View type of a title row. onCreateViewHolder inflates the title layout for it.
+     */
+    public static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View type of an app row.
+     */
+    public static final int VIEW_TYPE_APP = 1;
+    /**
+     * Payload that asks for only the lock icon of an app row to be refreshed.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if ((holder instanceof AppViewHolder)) {
 
-            // Maps the adapter position to a list index. For example, with titlePosition 3,
-            // adapter positions 1 and 2 become indices 0 and 1, and position 4 becomes index 2,
-            // because two title rows come before it.
-            int pos;
-            if (titlePosition != -1) {
-                if (position > 0 && position <= titlePosition)
-                    pos = position - 1;
-                else
-                    pos = (position - 2);
-
-            } else pos = position;
+            int pos = getListIndex(position);
+            if (pos == -1) return;
 
             AppItem item = items.get(pos);
             if (item == null) return;
@@ -65,11 +71,19 @@
             ((AppViewHolder) holder).appIcon.setImageDrawable(drawable);
 
             ((AppViewHolder) holder).appName.setText(item.label);
-            ((AppViewHolder) holder).lockIcon.setImageResource(item.locked ? R.drawable.ic_baseline_lock : R.drawable.ic_lock_open);
-
-            // The listener receives the adapter position, not the list index.
+            ((AppViewHolder) holder).bindLockState(item);
+
+            // The listener receives the adapter position, not the list index. Both are read when
+            // the row is tapped, because a partial refresh does not rebind this listener and the
+            // row may have moved since it was bound.
             holder.itemView.setOnClickListener(view -> {
-                listener.toggleAppLock(item, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                int index = getListIndex(current);
+                if (index == -1) return;
+                AppItem currentItem = items.get(index);
+                if (currentItem == null) return;
+                listener.toggleAppLock(currentItem, current);
             });
         } else if (holder instanceof TitleViewHolder) {
             // Position 0 gets the recommended-apps heading and titlePosition gets the all-apps
@@ -82,6 +96,64 @@
     }
 
     /**
+     * A lock-state payload only refreshes the lock icon of an app row. Any other bind falls back
+     * to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AppViewHolder && payloads.contains(PAYLOAD_LOCK_STATE)) {
+            int pos = getListIndex(position);
+            if (pos == -1) return;
+            AppItem item = items.get(pos);
+            if (item == null) return;
+            ((AppViewHolder) holder).bindLockState(item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Maps an adapter position to an index in items, or returns -1 for a title row or a position
+     * outside the list. For example, with titlePosition 3, adapter positions 1 and 2 become
+     * indices 0 and 1, and position 4 becomes index 2, because two title rows come before it.
+     */
+    public int getListIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) return -1;
+        if (titlePosition == -1) return adapterPosition;
+        if (isTitlePosition(adapterPosition)) return -1;
+        if (adapterPosition < titlePosition) return adapterPosition - 1;
+        return adapterPosition - 2;
+    }
+
+    /**
+     * Maps an index in items to the adapter position that shows it, or returns -1 when the index
+     * is outside the list. For example, with titlePosition 3, indices 0 and 1 become positions 1
+     * and 2, and index 2 becomes position 4.
+     */
+    public int toAdapterPosition(int listIndex) {
+        if (listIndex < 0 || listIndex >= items.size()) return -1;
+        if (titlePosition == -1) return listIndex;
+        if (listIndex < titlePosition - 1) return listIndex + 1;
+        return listIndex + 2;
+    }
+
+    /**
+     * Refreshes only the lock icon of the row showing appItem, found by indexOf in items.
+     * Returns false and notifies nothing when the item is not in the list, so the caller can
+     * fall back to updateList.
+     */
+    public boolean notifyAppChanged(AppItem appItem) {
+        int position = toAdapterPosition(items.indexOf(appItem));
+        if (position == -1) return false;
+        notifyItemChanged(position, PAYLOAD_LOCK_STATE);
+        return true;
+    }
+
+    private boolean isTitlePosition(int position) {
+        return titlePosition != -1 && (position == 0 || position == titlePosition);
+    }
+
+    /**
      * The two extra rows are the title rows. For example, 5 items with titles give 7 rows.
      */
     @Override
@@ -98,11 +170,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (titlePosition != -1 && (position == 0 || position == titlePosition)){
-            return 0;
-        }else {
-            return 1;
-         }
+        return isTitlePosition(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_APP;
     }
 
     /**
@@ -126,7 +194,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 inflates the title layout. Any other type gets an app row.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             View view = LayoutInflater.from(context).inflate(R.layout.lock_item_title, parent, false);
             return new TitleViewHolder(view);
         }
@@ -151,6 +219,10 @@
             lockIcon = view.findViewById(R.id.lock_icon);
             appName = view.findViewById(R.id.app_name);
 
+        }
+
+        void bindLockState(AppItem item) {
+            lockIcon.setImageResource(item.locked ? R.drawable.ic_baseline_lock : R.drawable.ic_lock_open);
         }
     }
 
